Every time a dataset is registered through the tag utilities, the cached query result for that dataset's query is dropped from the session. A page cannot redisplay a dataset from its existing cached result. Registration also always needs an HTTP request with a session, even when nothing should be cleared. Callers should be able to say whether registering a dataset clears the cached result or keeps it. Today's behaviour stays the default, so existing tags are unaffected. Code outside dataset registration also needs a way to drop a query's cached result on its own.

Today `registerDataset` does two things that cannot be separated. It fetches the request-scoped `PageElementContainer` through `getPec`. It then casts the request to `HttpServletRequest`, gets the session's `CacheResult` through `getCacheResult` and calls `removeResult(queryID)` before delegating to `pec.registerDataset`. The clearing is unconditional and a tag has no way to avoid it. The dataset tag calls it with the dataset id, query id and `initAtFirstLoad` flag and uses the returned id, so every rendering of a dataset tag throws away whatever result the session held for that query.

That is the right default for a page rendered for the first time. It is wrong when the page is being redisplayed and the cached result is exactly what should be shown, for example after paging or a validation round-trip. A second cost follows from the same coupling. Because clearing always happens, the method always casts to `HttpServletRequest`, and `getCacheResult` calls `getSession()`, which creates a session if there is none. A caller that only wants the dataset registered still pays for both, and a non-HTTP request fails on the cast.

I want the clearing to become an option of registration while the existing signature keeps its meaning. The least disruptive shape is a second `registerDataset` that takes one more boolean, whether to clear the cached result. The existing four-argument method delegates to it with `true`. The dataset tag's call therefore compiles unchanged, returns the same id from `pec.registerDataset`, and still clears the cache in the same order as before: container first, then cache removal, then registration.

When the flag is false, the new method never reaches the cast or the session. It only gets the container and registers. So a plain `ServletRequest` works in that mode and no session is created as a side effect. The comment that today says "The cast means this method needs an HTTP request" moves to where the cast now lives, so it stays true.

I also pull the clearing into its own public static method that takes the request and a query id. Then a caller that registers with the cache kept, and later decides the result is stale, can drop it without registering again. The flag-true path of the overload calls this method too, so there is one place that casts and removes. It does exactly what the old inline lines did: cast, `getCacheResult`, `removeResult(queryID)`. It keeps the same failure mode for non-HTTP requests, a `ClassCastException`. I do not turn that into a different exception, because nothing asks for a change of behaviour there.

I considered other places the code might suggest for the choice. One is a request attribute that tags consult, so a page could switch off clearing globally. That hides the decision from the tag that owns the dataset and makes the effect of one tag depend on unrelated page state. Another is pushing the option into `PageElementContainer.registerDataset`. The container knows nothing about the session cache, and the cache handling lives in this utility class already, so the option belongs here too. A parameter on the utility method is explicit and local. It also leaves the container's API alone, since I only call what is already called.

Naming needs care. The public method is `clearCachedResult`, and a boolean parameter with the same name would compile in Java, because method names and variables live in different namespaces. It would read badly inside the overload, though, so I call the parameter `clearCache`.

The class header comment says registering a dataset "also clears that query's entry in the session's CacheResult". That becomes false for the new mode, so I amend it to say the clearing happens unless the caller asks to keep the entry. Short javadoc on both overloads and on the new method explains the default, the kept-cache mode and the HTTP requirement.

Take concrete values. With `registerDataset(request, "ds1", "q1", true)` on an HTTP request whose session holds a result for "q1", the current code removes the "q1" entry and returns whatever id the container assigns. The new code does the same through the four-argument method, which forwards `true`. With the new `registerDataset(request, "ds1", "q1", true, false)`, the "q1" entry is still in the session's `CacheResult` afterwards and the returned id comes from the same container call. If the request is not an `HttpServletRequest`, the four-argument call still fails on the cast as it does today, while the five-argument call with `false` succeeds.

There are a few edge cases. A null `queryID` is passed to `removeResult` exactly as before on the clearing path, and never reaches it on the keeping path. Calling `clearCachedResult` when the session has no `CacheResult` yet creates an empty one and removes nothing, which matches what `getCacheResult` already does on first use. Registration with the cache kept still goes through `getPec`, so the dataset shares the request's id namespace like every other element.

A test should pin down four things. The four-argument call still empties the query's entry. The five-argument call with `false` leaves it in place and returns the same id the four-argument call would for a fresh container. The `false` path works with a non-HTTP request and does not create a session. `clearCachedResult` on its own removes the entry.

@@ -3,7 +3,7 @@
  * looks up, or creates on first use, one PageElementContainer kept as a request attribute, so
  * every tag in a request shares the same id namespace. ReinDeerCommonException from the
  * dataset-binding methods is rethrown wrapped in a JspException. Registering a dataset also clears
- * that query's entry in the session's CacheResult.
+ * that query's entry in the session's CacheResult, unless the caller asks to keep it.
  */
 package reindeer.web.tag.util;
 
@@ -51,13 +51,29 @@
 		}
 	}
 
+	/**
+	 * Registers a dataset and clears the session's cached result for its query, so the dataset
+	 * starts from fresh data. The request must be an HTTP request.
+	 */
 	public static String registerDataset(ServletRequest request,
 			String datasetId, String queryID, boolean initAtFirstLoad) {
+		return registerDataset(request, datasetId, queryID, initAtFirstLoad,
+				true);
+	}
+
+	/**
+	 * Registers a dataset. When clearCache is false the session's cached result for queryID is
+	 * kept, so a redisplayed page can reuse it; in that case the request need not be an HTTP
+	 * request and no session is touched.
+	 */
+	public static String registerDataset(ServletRequest request,
+			String datasetId, String queryID, boolean initAtFirstLoad,
+			boolean clearCache) {
 		PageElementContainer pec = getPec(request);
-		// The cast means this method needs an HTTP request.
-		CacheResult cacheResult = getCacheResult((HttpServletRequest) request);
-		// The session cache entry for this query is cleared before the dataset is registered.
-		cacheResult.removeResult(queryID);
+		if (clearCache) {
+			// The session cache entry for this query is cleared before the dataset is registered.
+			clearCachedResult(request, queryID);
+		}
 		return pec.registerDataset(datasetId, queryID, initAtFirstLoad);
 	}
 
@@ -95,6 +111,16 @@
 		return cacheResult;
 	}
 
+	/**
+	 * Removes the session's cached result for queryID. The request must be an HTTP request; a
+	 * session is created if none exists.
+	 */
+	public static void clearCachedResult(ServletRequest request, String queryID) {
+		// The cast means this method needs an HTTP request.
+		CacheResult cacheResult = getCacheResult((HttpServletRequest) request);
+		cacheResult.removeResult(queryID);
+	}
+
 	public static String registerSelectInDatasetField(ServletRequest request,
 			String datasetId, String nodeName, String Id) throws JspException {
 		PageElementContainer pec = getPec(request);
